The passes screen always starts neutral: a visitor has to tap the digital pass, physical pass or no pass button before the login opens, even when the code opening the screen already knows which one applies. Let that code open the screen with one of the three options already chosen, so that the matching login opens straight away and a successful login continues exactly as after a tap. Rotating the device or restoring the screen must not open the login again, and leaving the login must show the three buttons. Opening the screen without a choice must behave as it does today.

The screen has three buttons, and each one calls startLoginActivity with its own request code. That helper builds an intent for LoginRegisterActivity and starts it for a result. The only way into the login is therefore a click listener set up in onViewCreated. Nothing in onCreate reads any input from the host: it calls super and checks that the host is a PassesActivity. A caller that already knows the visitor holds a physical pass has no way to say so, and the visitor has to answer a question whose answer is known.

The request code is what carries the choice through the login. According to the header comment, it picks the start action passed along afterwards: none for the digital pass, START_SCANNER for the physical pass, OPEN_CARD_SHOP for no pass. That makes the feature cheap. If a preselected option starts the login under the same code as its button, the result should be handled as it is after a tap, and the result handling needs no new branch. What is missing is only a public way to name an option and a moment at which to act on it.

For the name I want a small enum, PassOption, with one entry per button, each holding its request code. Opening up the three REQ_LOGIN constants instead would be shorter, but a host would then pass a bare Int, and nothing would stop it from passing 7. With the enum, startLoginActivity can take an option too, so the buttons and the preselection go through one typed path. The numbers stay 1, 2 and 3, which matters if a login is still pending when the process is restored. The requestCode property is internal, since hosts have no need for it.

The choice has to travel in the fragment's arguments, set by a newInstance function in the companion. A constructor parameter would be the obvious alternative, but Android recreates fragments through their empty constructor, so the value would be lost and the restore itself would fail. PassesActivity creates the screen with PassesFragment() today, and that call must keep compiling and keep meaning that nothing is chosen. I store the enum's name as a string, which a Bundle takes directly, and turn it back with valueOf. Only newInstance writes that argument, so an unknown name would be a programming error, and failing loudly is right.

The moment to act is onCreate rather than onViewCreated. The view can be built more than once for the same fragment, for example when it comes back from the back stack, and a login popping up again at that point would be wrong. onCreate normally runs once per instance, and by then the fragment is attached, so starting an activity for a result is allowed. I put the start after the existing check, so a wrong host still fails first with the same IllegalStateException and no login opens over it.

Recreation is the case that needs care. Arguments survive a rotation, so without a guard the new instance would read the option again and open a second login, either over the pending one or after the visitor had already backed out. On a restore the fragment manager hands onCreate a non-null state, so starting only when savedInstanceState is null covers both rotation and process death. If the visitor leaves the login without completing it, the fragment is still there with its three buttons, and a different choice is one tap away.

Take a host that knows the visitor has a physical pass. Today it can only create PassesFragment(), and LoginRegisterActivity starts under code 2 once the visitor taps btnPhysicalPass. With the change it creates PassesFragment.newInstance(PassesFragment.PassOption.PHYSICAL_PASS); onCreate gets a null state, reads "PHYSICAL_PASS" from the arguments and starts the same activity under code 2 with no tap. For plain PassesFragment() the arguments are null, the lookup returns null, and onCreate starts nothing. A tap on btnDigitalPass still starts the login under code 1.

Two comments need attention. The one on the companion says the request codes tell which button started the login, which stops being the whole truth once a host can start it as well; it should speak of the option, and it belongs on the constants now that the companion holds more than those. The header should also mention the preselection, because it is where a reader learns how this screen leads to the login.

Tests should pin down that each of the three options starts exactly one LoginRegisterActivity with the request code of its button, that recreating the host starts no further one, and that PassesFragment() starts none until a button is tapped. A cancelled login after a preselection should leave the buttons working. LaunchTest asserts that the passes fragment is a PassesFragment, and that still holds because newInstance returns the same class. Whether PassesActivity should itself accept an option, say from its intent, is a separate decision for that class.

@@ -3,6 +3,9 @@
  * code. If that activity returns RESULT_FIRST_USER, the hosting PassesActivity is asked to show
  * its cards fragment. The request code picks the start action passed along: none for the digital
  * pass, START_SCANNER for the physical pass and OPEN_CARD_SHOP for no pass.
+ *
+ * A host that already knows the right option can preselect it through newInstance. The login then
+ * opens as soon as the screen is first created, just as if the matching button had been tapped.
  */
 package app.ui.passes
 
@@ -25,6 +28,12 @@
         // Fails fast with IllegalStateException when hosted by any other activity, because
         // onActivityResult later casts activity to PassesActivity without checking.
         check(activity is PassesActivity)
+
+        // With a saved state this is a recreated screen whose preselected login was already opened,
+        // so it must not open a second time.
+        if (savedInstanceState == null) {
+            preselectedOption()?.let { startLoginActivity(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,19 +42,24 @@
         binding = FragmentPassesBinding.bind(view)
 
         binding.btnDigitalPass.onClick {
-            startLoginActivity(REQ_LOGIN_DIGITAL_PASS)
+            startLoginActivity(PassOption.DIGITAL_PASS)
         }
         binding.btnPhysicalPass.onClick {
-            startLoginActivity(REQ_LOGIN_PHYSICAL_PASS)
+            startLoginActivity(PassOption.PHYSICAL_PASS)
         }
         binding.btnNoPass.onClick {
-            startLoginActivity(REQ_LOGIN_NO_PASS)
+            startLoginActivity(PassOption.NO_PASS)
         }
     }
 
-    private fun startLoginActivity(requestCode: Int) {
+    private fun preselectedOption(): PassOption? {
+        val optionName = arguments?.getString(ARG_PASS_OPTION) ?: return null
+        return PassOption.valueOf(optionName)
+    }
+
+    private fun startLoginActivity(passOption: PassOption) {
         val intent = Intent(activity, LoginRegisterActivity::class.java)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, passOption.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,12 +85,33 @@
     }
 
     /**
-     * The values only need to differ from one another, so that onActivityResult can tell which
-     * button started the login flow.
+     * The ways to go on from this screen, one for each of its buttons.
      */
+    enum class PassOption(internal val requestCode: Int) {
+        DIGITAL_PASS(REQ_LOGIN_DIGITAL_PASS),
+        PHYSICAL_PASS(REQ_LOGIN_PHYSICAL_PASS),
+        NO_PASS(REQ_LOGIN_NO_PASS)
+    }
+
     companion object {
+        // The values only need to differ from one another, so that onActivityResult can tell which
+        // option started the login flow.
         private const val REQ_LOGIN_DIGITAL_PASS = 1
         private const val REQ_LOGIN_PHYSICAL_PASS = 2
         private const val REQ_LOGIN_NO_PASS = 3
+
+        private const val ARG_PASS_OPTION = "pass_option"
+
+        /**
+         * Creates the screen with [passOption] already chosen, so that its login opens right away.
+         * Use the plain constructor to let the visitor choose.
+         */
+        fun newInstance(passOption: PassOption): PassesFragment {
+            return PassesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PASS_OPTION, passOption.name)
+                }
+            }
+        }
     }
 }
